Binding a medal cell states the same rules twice. The SVGA and non-SVGA branches each decide for themselves what a locked cell looks like, although the result is identical: the lock frame plus the VIP grade badge. A locked SVGA cell even has its badge cleared and then set again. The image loading call with its placeholder is duplicated too, so a change to either can easily reach only one kind of medal. Please restructure the binding so that the locked appearance and the medal image loading are each defined once. Every cell must look exactly as it does today.

Today `bind` splits on `isSvga` first, and each side then runs its own `when` over locked, empty and image-backed cells. That order hides the fact that `isLocked` decides the appearance by itself. In the SVGA branch a locked cell gets `position_medal_locked` as its medal and `vipGradeLabelDrawableRes` as its badge. In the other branch it gets exactly the same two resources, only through different statements. The reader has to compare both branches to discover this, and anyone restyling locked cells has to remember both places.

The badge handling makes it harder to follow. The SVGA branch sets the badge to 0 before its `when`, and the locked case then sets it back to the grade drawable. The non-SVGA branch sets the grade drawable up front for all its cells. The real rule is short: the badge is absent only on unlocked SVGA cells. The `ImageLoadUtils.loadImage` call is also written out twice with the same four arguments, including the `bg_hot_room_cover_default` placeholder.

I will therefore test `isLocked` before `isSvga`, set both images there and return. What remains below concerns unlocked cells only, so the SVGA branch can clear the badge without a later exception, and the other branch can set it. The two loading cases call one private function, `loadMedalImage`, which takes the item and holds the placeholder choice. I considered merging everything into a single `when` with the empty frame and the badge computed from `isSvga`. That would remove the outer branch, but it would scatter the differences between the two kinds over conditional expressions. Keeping the branch leaves each kind's badge and empty frame next to each other, which is where they really differ.

Take an item with `isSvga` true, `isLocked` true and `id` 0. At present the badge becomes 0, the medal becomes `position_medal_locked`, and the badge then becomes the item's `vipGradeLabelDrawableRes`. With the new order, the medal becomes `position_medal_locked`, the badge becomes `vipGradeLabelDrawableRes`, and `bind` returns. The final state is the same, without the intermediate clear. Locked still takes precedence over the zero id, because the early return comes before either check of `id`.

Now take an unlocked SVGA item with `id` 7. Today its badge is set to 0 and its `imageUrl` is loaded into `svgaMedal`. Afterwards the same happens, with the load going through `loadMedalImage`. An unlocked non-SVGA item with `id` 7 keeps its grade badge and loads its image with the same context, target view and placeholder as before. Empty slots also keep their separate frames: `medal_choice_box` for SVGA and `position_medal` otherwise.

Recycling is the case to be careful with, since an early return can easily leave something from an earlier cell behind. The locked path sets both `svgaMedal` and `svgaBadge`, so it leaves neither untouched. On the unlocked paths the badge is still written before the medal is chosen, including the explicit 0 for SVGA cells. The signature of `bind` does not change, so the adapter, which just calls `holder.bind(it)`, needs no adjustment. The comment at the top describes the old order of checks, and the badge comments speak of lock states that no longer reach those lines, so all of them have to be reworded.

A test should pin down the six combinations of kind with locked, empty and image-backed, checking both the medal and the badge for each. It should include a locked item with `id` 0, so that the precedence of the lock is fixed. It should also bind a locked item and then an unlocked SVGA item to the same holder, and expect the badge to be gone. For the image-backed cases it is enough to verify that the item's URL and the default cover reach `ImageLoadUtils`; how that is best intercepted in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Binds one medal cell. It first checks whether the medal is an SVGA medal and then whether it is
- * locked, empty (id 0) or backed by an image URL. Every path sets the medal image, so a recycled
- * holder never keeps an earlier medal.
+ * Binds one medal cell. It first checks whether the medal is locked, then whether it is an SVGA
+ * medal, and then whether it is empty (id 0) or backed by an image URL. Every path sets the medal
+ * image, so a recycled holder never keeps an earlier medal.
  */
 package medal
 
@@ -15,50 +15,49 @@
     private val binding: WearMedalGridListBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(itemUIModel: WearingMedalGridListItemUIModel) {
+        // Locked cells look the same for both kinds of medal: the lock frame plus the VIP grade
+        // badge.
+        if (itemUIModel.isLocked) {
+            binding.svgaMedal.setImageResource(R.drawable.position_medal_locked)
+            binding.svgaBadge.setImageResource(itemUIModel.vipGradeLabelDrawableRes)
+            return
+        }
         if (itemUIModel.isSvga) {
-            // SVGA cells clear the badge first, so only locked SVGA cells show the VIP grade
-            // badge, even on a recycled holder.
+            // Unlocked SVGA cells show no badge. Clearing it keeps a recycled holder from showing
+            // the VIP grade badge of an earlier cell.
             binding.svgaBadge.setImageResource(0)
             when {
-                itemUIModel.isLocked -> {
-                    binding.svgaMedal.setImageResource(R.drawable.position_medal_locked)
-                    binding.svgaBadge.setImageResource(itemUIModel.vipGradeLabelDrawableRes)
-                }
                 // An id of 0 shows the choice-box frame for an empty SVGA slot.
                 itemUIModel.id == 0 -> {
                     binding.svgaMedal.setImageResource(R.drawable.medal_choice_box)
                 }
                 else -> {
-                    // Loads the medal URL with the default room cover as the placeholder.
-                    ImageLoadUtils.loadImage(
-                        binding.root.context,
-                        itemUIModel.imageUrl,
-                        binding.svgaMedal,
-                        R.drawable.bg_hot_room_cover_default
-                    )
+                    loadMedalImage(itemUIModel)
                 }
             }
         } else {
-            // Non-SVGA cells always show the VIP grade badge, whatever the lock state.
+            // Non-SVGA cells keep the VIP grade badge when they are unlocked.
             binding.svgaBadge.setImageResource(itemUIModel.vipGradeLabelDrawableRes)
             when {
-                itemUIModel.isLocked -> {
-                    binding.svgaMedal.setImageResource(R.drawable.position_medal_locked)
-                }
                 itemUIModel.id == 0 -> {
                     // Empty non-SVGA slots show the plain position_medal frame instead of the
                     // choice box.
                     binding.svgaMedal.setImageResource(R.drawable.position_medal)
                 }
                 else -> {
-                    ImageLoadUtils.loadImage(
-                        binding.root.context,
-                        itemUIModel.imageUrl,
-                        binding.svgaMedal,
-                        R.drawable.bg_hot_room_cover_default
-                    )
+                    loadMedalImage(itemUIModel)
                 }
             }
         }
     }
+
+    // Loads the medal URL with the default room cover as the placeholder.
+    private fun loadMedalImage(itemUIModel: WearingMedalGridListItemUIModel) {
+        ImageLoadUtils.loadImage(
+            binding.root.context,
+            itemUIModel.imageUrl,
+            binding.svgaMedal,
+            R.drawable.bg_hot_room_cover_default
+        )
+    }
 }
